Reading a transfer type or a transfer schedule option from its stored text does not cope with a missing value. The string form of `TransferType` is null for the unrecognized constant, yet the matching reader does not accept null, and a null from a Java API makes it throw. Both string readers should treat null as `NOT_RECOGNIZED_BY_CLIENT`, as they already do for unknown text. Results for non-null strings must stay the same.

The string writer for `TransferType` returns `String?`, and its comment says the unrecognized constant gets no text at all. The string reader is declared on `String`, so the pair does not fit together: the writer can produce a value that the reader refuses. A caller holding a `String?` has to work out the fallback itself before it can call `toTransferType()`. The reader for `TransferScheduleOption` has the same non-null receiver, so an empty column is equally awkward there.

The worse case is a null that the type system does not catch. On Android, `Cursor.getString` is a Java method, so Kotlin can see its result as a platform type and let the call compile. By default Kotlin checks a non-null receiver on entry to a public function, so a null column ends in a `NullPointerException` before the `when` runs. That is out of step with the readers' own comments, which send text they do not know to `NOT_RECOGNIZED_BY_CLIENT`.

I widen both receivers to `String?` and give null its own branch. For `TransferType` that branch is the counterpart of the null the writer returns. Having the writer return some text instead would avoid the null, but it would change what gets stored, and it would do nothing for rows that already hold null. Asking every caller to supply a fallback leaves the same decision scattered around. A fallback branch would catch null as well once the receiver is nullable, but a named branch shows that null is an expected input, not an accident.

Take a null platform string as the first example. Today `toTransferType()` throws on it, and with the nullable receiver it returns `TransferType.NOT_RECOGNIZED_BY_CLIENT`. Take "InterestPayment" as the second: it matches its own branch today and still does, because the null branch only catches null. "interestPayment" also keeps reading as unrecognized, since matching stays exact and case-sensitive. For the schedule option, "Immediate" still gives `IMMEDIATE`, while null gives `TransferScheduleOption.NOT_RECOGNIZED_BY_CLIENT`.

Existing Kotlin calls on a `String` keep compiling, because a `String` is also a `String?`. The JVM signature does not change either, as nullability is not part of it. A caller that writes `?.toTransferType()` still gets null for a null string, so it has to use a plain call to benefit. The comment on the writer currently tells callers they must handle a null result, and I reword it, since a nullable column can now hold that null and the reader understands it. Tests should pin down null for both readers, the trip of `TransferType.NOT_RECOGNIZED_BY_CLIENT` through its string form and back, and one known and one wrongly cased string for each reader.

@@ -41,8 +41,9 @@
 }
 
 /**
- * The string form gives the unrecognized constant no text at all, so callers must handle a null
- * result.
+ * The string form gives the unrecognized constant no text at all, so the result for it is null.
+ * A column that allows null can store that as it is, and the string reader below turns it back
+ * into NOT_RECOGNIZED_BY_CLIENT.
  */
 fun TransferType.toDatabaseString(): String? {
     return when (this) {
@@ -55,10 +56,12 @@
 
 /**
  * Matching is exact and case-sensitive: "interestPayment" does not match and reads as
- * NOT_RECOGNIZED_BY_CLIENT.
+ * NOT_RECOGNIZED_BY_CLIENT. Null is what the string writer gives for the unrecognized constant,
+ * so it reads back as that constant instead of throwing.
  */
-fun String.toTransferType(): TransferType {
+fun String?.toTransferType(): TransferType {
     return when (this) {
+        null -> TransferType.NOT_RECOGNIZED_BY_CLIENT
         "InterestPayment" -> TransferType.INTEREST_PAYMENT
         "PrincipalPayment" -> TransferType.PRINCIPAL_PAYMENT
         "RegularPayment" -> TransferType.REGULAR_PAYMENT
@@ -146,10 +149,12 @@
 
 /**
  * Only the two exact names map to known options; any other string, including different casing,
- * gives NOT_RECOGNIZED_BY_CLIENT.
+ * gives NOT_RECOGNIZED_BY_CLIENT. The writer never produces null, but a column without a value
+ * can still be read as null, and that gives NOT_RECOGNIZED_BY_CLIENT too.
  */
-fun String.toTransferScheduleOption(): TransferScheduleOption {
+fun String?.toTransferScheduleOption(): TransferScheduleOption {
     return when (this) {
+        null -> TransferScheduleOption.NOT_RECOGNIZED_BY_CLIENT
         "Immediate" -> TransferScheduleOption.IMMEDIATE
         "Scheduled" -> TransferScheduleOption.SCHEDULED
         else -> TransferScheduleOption.NOT_RECOGNIZED_BY_CLIENT
